In the normal (non-selection) search results, only the small avatar opens a user's or shop's detail screen. Taps on the name, counts or distance do nothing, which feels broken. Tapping anywhere on a row should open the same detail screen as the avatar does.

Today, when `type` is not 2, `getView` attaches a click listener only to `holder.avatarLayout`, and only when a row is first inflated. That listener reads the entry from the avatar layout's tag, which every bind refreshes, and opens `ShopDetailActivity` for utype 2 or `UserDetailActivity` otherwise. The row itself gets a listener only in selection mode. The closing comment says as much: in the other mode only the avatar reacts to taps. So a user who taps the name or the counts gets no response at all. The nearby-friends screen builds this adapter with type 1, so it is affected.

I want the row to forward its taps to the avatar rather than repeat the intent code. Inside the same `type != 2` branch, right after the avatar listener is set, I capture the holder's avatar layout in a final local and give `convertView` a listener that calls `performClick()` on it. That runs the existing avatar listener with the avatar layout as its view, so `view.getTag()` still returns the entry the row currently shows. The shop/user decision stays in one place. Pulling the intent code into a helper method would also work, but it would touch far more lines for the same result. Like the avatar listener, the row listener is set once at inflation. Because `type` is fixed at construction, recycled rows already carry it, and the `type == 2` path is untouched.

Some edge cases. Child views that are not clickable pass taps up to the row, so the name, counts and distance all work. The avatar keeps its own listener and is not clicked twice. Setting a click listener on the row view probably stops a ListView `OnItemClickListener` from firing for these rows. That is worth checking in the hosting activity. I must also rewrite the closing comment, which would otherwise claim that only the avatar reacts. A test should pin down that a tap on a recycled row opens the detail screen for the entry now shown, not an earlier one.

For example, with type 1 and a row showing utype 2 with uid 42, tapping the name today does nothing. Afterwards it starts `ShopDetailActivity` with extra id "42". With type 2, tapping a row for uid 7 named "abc" still returns "7,abc" with result code 10111.

@@ -86,6 +86,16 @@
 							}
 					}
 				});
+				// Taps elsewhere on the row open the same detail screen as the avatar. The click is
+				// forwarded so the avatar listener still reads the entry from the refreshed tag.
+				final View avatarLayout = holder.avatarLayout;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						avatarLayout.performClick();
+					}
+				});
 			}
 			convertView.setTag(holder);
 		} else {
@@ -170,8 +180,8 @@
 				}
 			});
 		}
-		// The row itself gets a click listener only in selection mode. In the other mode only the
-		// avatar reacts to taps.
+		// In selection mode a row tap returns the entry. In the other mode a tap on the row or the
+		// avatar opens the detail screen.
 		return convertView;
 	}
 
